When a download fails partway, for example on a read timeout, a dropped connection or a full disk, the bytes received so far stay at destDir + fileName. Worse, opening the destination empties any earlier good copy before a single new byte arrives. Code that later checks whether the file exists can then open a truncated PDF or archive. The destination should only ever hold either what it held before the call or a complete, flushed new download. A failed download should leave no half-written file behind, and the success callback should still receive the final file.

Today the worker thread checks the status and then builds the target as new File(destDir + fileName). It opens a FileOutputStream on that target and copies the body into it in 8192-byte chunks. The finally block closes the stream and the response, and the catch passes any exception to onDownloadFailed. Nothing cleans up the file on that path. Opening a FileOutputStream on an existing path truncates it at once. So a download that replaces an earlier copy destroys the earlier copy first, and then may leave only part of the new one.

Take destDir "/cache/" and fileName "doc.pdf", where the read times out after about 40% of the body. Under the present lines, /cache/doc.pdf holds that 40% and the listener receives the timeout exception. Any previous complete doc.pdf is gone. The PDF viewer passes its own temp path and file name, and probably looks for that file again later. It can then find a file that exists but is unreadable.

The remedy is the usual write-then-rename scheme. The body goes to a sibling file named fileName plus ".part", built by the same plain concatenation so the trailing-separator rule in the existing comment still holds. Only after the copy loop finishes and both the stream and the response are closed does that file move onto the real name. If anything throws before the move, the catch deletes the ".part" file. In the same 40% case, /cache/doc.pdf.part is written and then deleted, and /cache/doc.pdf keeps whatever it held before the call. After a complete download, the ".part" file becomes /cache/doc.pdf, and onDownloadSuccess receives that same File object, exactly as today.

I considered deleting the destination in the catch instead, without a temporary name. That would keep half files from lingering, but it would still wipe a good earlier copy at the first byte. There would also be a window in which another reader sees a growing, incomplete file. The temporary name fixes both problems, and it needs no new API from callers. The signature of download, the listener interface and the public timeout field stay untouched, so both existing calls compile and behave the same when the network cooperates.

The move itself needs care because this probably runs on Android, where java.nio.file is not available at every API level. I therefore stay with File.renameTo. On POSIX file systems it replaces an existing target in one step. Where it refuses to overwrite, a small static helper deletes the old target and tries once more. If either step fails, it throws an IOException that names the paths. That exception lands in the same catch, so the ".part" file is removed and the caller gets onDownloadFailed rather than a silent success pointing at a stale file.

A rename is only as good as the data behind it. If the data is still in the page cache when power is lost, the renamed file can come back empty. So I change the local declaration of out from OutputStream to FileOutputStream and call getFD().sync() once after the loop, before the finally closes it. The cost is one sync per download, not per chunk. If the sync fails, it raises an IOException and takes the normal failure path. The OutputStream import may then be unused, but I leave it in place.

For the catch to reach the temporary file, partFile has to be declared before the outer try and start as null. It gets its value right next to file, after the status check. A non-2xx response still throws before any file is touched, so partFile is null in that case. The null check keeps the catch from deleting anything, and no file is created, as today. If onDownloadSuccess itself throws, the catch now runs after the rename. The ".part" file no longer exists then, so the delete is a harmless no-op, and the complete file stays in place.

Progress reporting does not change. total and sum are computed the same way, the total > 0 guard still skips progress when the length is unknown, and percentages are still double values from sum * 100.0 / total. Both the class header and the download doc comment describe where bytes go. The header in particular says the file is closed before success, which is now only half the story. I reword it to describe the ".part" file, the move and the cleanup, and I add a sentence to the download javadoc so callers know about the temporary name.

Some edges remain that this change does not try to solve. Two simultaneous downloads to the same destDir and fileName would share one ".part" file, just as they share one destination today. If the process is killed mid-download, the catch never runs and a stale ".part" file stays behind. The next download of the same name simply truncates it when it opens the stream, so it does not accumulate. I keep the suffix in a private constant. Because the constant is private, no caller depends on it.

A test should serve a body from a local mock server and stop it halfway, then assert three things. The listener gets onDownloadFailed, the destination still has its pre-existing contents byte for byte, and no ".part" file remains. A second case should serve a full body over an existing destination. It should assert that the new contents replace the old, that the File passed to onDownloadSuccess equals new File(destDir + fileName), and that no ".part" file is left.

A third case should return a 404. It should check that onDownloadFailed gets the "HTTP 404" message unchanged and that no file of either name appears in destDir. That pins down that the status check still runs before any file is created.

@@ -2,8 +2,11 @@
  * Streams the body of an HTTP GET to a file, using a new thread for each call, and reports
  * progress, success or failure through a listener. get creates one shared instance on first use.
  * The static timeout is read when each call builds its client, so a change applies only to
- * downloads started afterwards. The body is copied in 8 KB chunks, and both the file and the
- * response are closed before success is reported.
+ * downloads started afterwards. The body is copied in 8 KB chunks into a sibling file named
+ * fileName + ".part", which is synced to disk; then that file and the response are closed.
+ * Only then is the ".part" file moved onto destDir + fileName and success reported. On failure
+ * the ".part" file is deleted, so the destination holds either what it held before the call or
+ * a complete new download, never a truncated one.
  */
 package com.obtavex.flower.data.module;
 
@@ -24,6 +27,9 @@
     // 超时时间(毫秒)，静态值，对之后的下载都生效
     public static int timeout = 10000;
 
+    // 下载中的临时文件后缀，完成后才改名为目标文件
+    private static final String PART_SUFFIX = ".part";
+
     private static DownloadUtils downloadUtils;
 
     public static DownloadUtils get() {
@@ -36,11 +42,14 @@
     /**
      * Downloads url to destDir + fileName on its own thread; the listener is called on that thread.
      * An own-domain request carries the session's token as bearer, as Session's requests do.
+     * The bytes are first written to destDir + fileName + ".part" and renamed only once complete;
+     * a failed download deletes that file and leaves the destination as it was.
      */
     public void download(String url, String destDir, String fileName, boolean isDomainRequest, OnDownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File partFile = null;
                 try {
                     OkHttpClient client = new OkHttpClient.Builder()
                             .connectTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -60,12 +69,15 @@
                     // The path is plain concatenation, so destDir needs a trailing separator:
                     // "/cache" + "a.zip" would give "/cachea.zip".
                     File file = new File(destDir + fileName);
+                    // The body goes to a sibling file first, so that opening it neither empties an
+                    // earlier good copy nor leaves a half-written one under the real name.
+                    partFile = new File(destDir + fileName + PART_SUFFIX);
                     // contentLength is -1 when the server sends no length. The total > 0 check
                     // below then skips every progress call instead of dividing by it.
                     long total = response.body().contentLength();
                     long sum = 0;
                     InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(partFile);
                     try {
                         byte[] buffer = new byte[8192];
                         int len;
@@ -78,16 +90,42 @@
                                 listener.onDownloading(sum * 100.0 / total);
                             }
                         }
+                        // Flush to disk before the rename, so the renamed file cannot turn out
+                        // empty after a power loss.
+                        out.getFD().sync();
                     } finally {
                         out.close();
                         response.close();
                     }
+                    moveIntoPlace(partFile, file);
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // The partial file is of no use; the destination keeps whatever it held
+                    // before this call. After a successful move this deletes nothing.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     listener.onDownloadFailed(e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Moves the finished ".part" file onto the destination. On POSIX file systems renameTo
+     * replaces an existing file in one step; where it refuses to overwrite, the old file is
+     * deleted first and the rename is tried once more.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from.getPath() + " to " + to.getPath());
+        }
     }
 
     public interface OnDownloadListener {
